The empty-input test for the translator screen checks that the result stays blank immediately after the click, before any answer could arrive. A translation request sent by mistake would go unnoticed. The test should fail if a result turns up shortly after the click.

In emptyTextAsksForText the click is followed at once by the toast assertion and then by a direct read of translatedText. The comment in translate says that an answer comes back on OkHttp's thread and is posted to the main looper. The empty-input test never idles that looper after the click and never waits. Its blank check therefore passes whether or not a request went out, although the test's comment promises that the click only raises the toast. The test also does not call TestNetwork.online, so a stray request would probably have no working connection anyway.

Suppose the click handler showed the toast but forgot to return, and then sent the empty text. Today the toast matches and translatedText is still "" when it is read, so the test passes. With a wait in place, an answer such as "bonjour" posted in the third round is returned and compared with "", and the assertion fails. For the correct handler nothing arrives, the wait returns "", and the test passes as it does now.

The polling loop in translate already does what is needed, so I move it into a helper, awaitResult, that takes the number of rounds. translate passes 100 and keeps its limit of about five seconds. I cannot simply call translate with an empty string, because it clears the view and sets the field itself, whereas this test should press the button on an untouched screen. A single idle call after the click would also be too weak, since the answer may not have been posted yet.

The empty-input test uses 20 rounds of 50 ms. A passing run always spends that whole second, so I keep it well below the limit in translate. An answer slower than that would still slip through, which I accept. The toast assertion stays before the wait, so it still checks the immediate reaction to the click. A request that fails without writing to translatedText also remains undetected, which is why the network has to be online here.

@@ -32,8 +32,16 @@
         activity.binding.translatedText.text = ""
         activity.binding.obtainText.setText(text)
         activity.binding.translateBtn.performClick()
+        return awaitResult(activity, 100)
+    }
+
+    /**
+     * Pumps the main looper for up to the given number of 50 ms rounds. Returns the result as soon
+     * as one is shown, or an empty string if the view stays blank.
+     */
+    private fun awaitResult(activity: LanguageTranslator, rounds: Int): String {
         // the answer comes back on OkHttp's thread and is posted to the main looper
-        repeat(100) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.binding.translatedText.text.isNotEmpty()) return activity.binding.translatedText.text.toString()
             Thread.sleep(50)
@@ -58,11 +66,13 @@
     @Test
     fun emptyTextAsksForText() {
         // The field is left empty, so the click should only raise the toast and leave the result
-        // blank.
+        // blank. The network is online so that a request sent by mistake could be answered.
+        TestNetwork.online(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(LanguageTranslator::class.java).setup().get()
         activity.binding.translateBtn.performClick()
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast())
-        assertEquals("", activity.binding.translatedText.text.toString())
+        // Such an answer would arrive after the click, so the view is watched for about a second.
+        assertEquals("", awaitResult(activity, 20))
     }
 
     @Test
